When a row's load fails, the failure message appears exactly like an ordinary value: same colour, and nothing that tells calling code it isn't one. A failure without a message leaves the right side blank, which looks like an empty value. A long message has no width limit and can crowd out the label.

A failed load should be unmistakable, even without a message, should leave the label room, and should be spoken to screen reader users. Screens should be able to ask whether a row is showing a failure. A new load or value must bring back the normal look.

The row has one text view on the right that serves two purposes. setRightTvViewText hides the spinner and puts a value there; setLoadFailMsg hides the spinner and puts a failure message there. Apart from the parameter name the two bodies do the same thing, so by the time the text is on screen the fact that it was a failure is gone. That is the root of the problem: the failure is known for the length of one call and then forgotten.

This matters to code as well as to the eye. ArcPhoneManageAddActivity reads a row's value with getRightTvView().getText().toString(), and any screen that does this on a row whose load has failed receives the message as if it were a setting. ArcFaultDetectionActivity calls setLoading and then setLoadFailMsg with a "try once more" string, so the failure path is in real use and not just a theoretical one.

The second gap is the missing message. With setLoadFailMsg(null) or setLoadFailMsg("") the present code hides the spinner and sets empty text. The user sees the spinner vanish and nothing take its place, just as if the device had answered with an empty value. I want something visible there. I have no wording of my own that is sure to be translated, so a plain "!" is the honest choice: it needs no language and claims nothing about the cause.

I keep the message in the same text view instead of adding a separate one for failures. A second view would make getRightTvView().getText() stop returning the message, and a screen or test that checks the message that way would break. With one view, a non-empty message still arrives there unchanged, and what is new is only the look around it and the ability to ask about it.

So the row needs to remember that it is in the failed state. I add a flag, a public isLoadFailed() that reports it, and one private method that leaves the state. Both setLoading and setRightTvViewText go through that method, because those are the two calls on the row after which the right side no longer shows a failure. The comment on getRightTvView should also say that its text may be a failure message, since that is where a caller would be misled.

For the look I use a red text colour. The catch is that getRightTvView hands the view out, so a screen may already have given the value a colour of its own, and going back to a fixed default would wipe it. I therefore take the view's current colours when the failure begins and put them back when it ends. I store the whole ColorStateList rather than a single int, so a colour that varies with the view's state survives the round trip.

Two failures in a row need care here. If the colours were taken on every call, the second call would record red as the normal colour and the row would stay red forever. Recording only on the way into the failed state avoids that. The opposite case is a screen that sets its own colour while the failure is showing; when the state ends I restore the old colours only if the current colour is still the failure red, so that choice is respected.

The width is the remaining visual problem. Nothing in setLoadFailMsg limits how far the message may spread, and a full sentence is far longer than a typical value, so it can take the room the label needs. I cap the message at half of the row's inner width while the row is failed, and leave ordinary values alone. That share depends on the width the parent offers, which is known only at measure time, so the cap belongs in onMeasure before the call to super.

Setting a maximum width requests a layout, so I do it only when the number actually changes; otherwise every measure pass could ask for another. I also skip it when the width is unspecified or the half comes out at zero, since a cap of zero would hide the message altogether. A pixel limit that a caller has already put on the view is kept as the tighter bound if it is smaller, and it comes back once the failure is over. getMaxWidth returns -1 when the maximum width was set in ems instead of pixels, and I turn that into Integer.MAX_VALUE.

To put values on it: take a row measured at 1080 px with 42 px of padding on each side, and the message "Could not reach the device, check the network and try once more". Today the text gets the value's colour and no cap from this class. Afterwards it is red and at most 498 px wide, half of 996, and wraps beyond that. With a null message the text today is empty; afterwards it is "!", and isLoadFailed() returns true in both cases. A following setRightTvViewText("30s") shows "30s" in the earlier colours with the cap lifted.

Colour says nothing to someone using a screen reader, who has probably just tapped the icon and is waiting for an answer. I announce the label together with the message, since a screen may hold several rows and the message alone does not say which one failed. A live region on the text view would be an alternative, but it would be one more property to save and restore on a view that callers can reach, and a single announcement per failure is enough.

One limit remains. A screen that writes straight into getRightTvView() while a failure is showing does not end the failed state, so its text would stay red. Watching the view's text would catch that, but a text watcher makes the view hold its text as an editable buffer, which changes what getText() returns for every row. I would rather leave that alone; setRightTvViewText is the proper way to set a value, and its effect on the failure is clear.

Tests should pin down that a non-empty message is still the text of the right view, that null and empty messages give "!", and that isLoadFailed() turns true on failure and false after either setLoading or setRightTvViewText. The case most worth having sets a custom colour, fails twice, then sets a value and expects the custom colour back. Another should measure a row at a fixed width with a long message, check that the text view stays within half of the inner width, and check that a long value set afterwards is free of that cap.

@@ -1,7 +1,9 @@
 package com.mm.android.mobilecommon.widget.dhbasic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +15,8 @@
 
 /**
  * A row with a label on the left and, on the right, a value text and an icon (selectable, with
- * its own click action). While loading it shows a spinner; a failure shows a message.
+ * its own click action). While loading it shows a spinner; a failure shows a message that is set
+ * apart from a value by its colour and lasts until the next loading or value.
  */
 public class DHBasicTextView extends RelativeLayout {
 
@@ -26,10 +29,19 @@
         }
     }
 
+    /** Shown for a failure that comes without a message, so that it does not pass for an empty value. */
+    private static final String FAIL_MARK = "!";
+    private static final int FAIL_TEXT_COLOR = 0xFFD32F2F;
+
     private final TextView mLeftText;
     private final TextView mRightTv;
     private final ImageView mRightIv;
     private final ProgressBar mLoading;
+
+    private boolean mLoadFailed;
+    // The look of the value, kept while a failure message stands in its place.
+    private ColorStateList mValueColors;
+    private int mValueMaxWidth;
 
     public DHBasicTextView(Context context) {
         this(context, null);
@@ -71,6 +83,23 @@
         return lp;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mLoadFailed && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitFailMsgWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** A long failure message wraps within half of the row, so that the label keeps its room. */
+    private void limitFailMsgWidth(int innerWidth) {
+        int maxWidth = Math.min(innerWidth / 2, mValueMaxWidth);
+        // Setting the width asks for a layout: only do it for a new one.
+        if (maxWidth > 0 && maxWidth != mRightTv.getMaxWidth()) {
+            mRightTv.setMaxWidth(maxWidth);
+        }
+    }
+
     public void setLeftText(String text) {
         mLeftText.setText(text);
     }
@@ -79,11 +108,14 @@
         mLeftText.setTextColor(color);
     }
 
+    /** Shows the value, ending a loading or a failure. */
     public void setRightTvViewText(String text) {
+        clearLoadFail();
         mLoading.setVisibility(GONE);
         mRightTv.setText(text);
     }
 
+    /** The view of the value; while {@link #isLoadFailed()} its text is the failure message instead. */
     public TextView getRightTvView() {
         return mRightTv;
     }
@@ -116,15 +148,47 @@
         }
     }
 
-    /** Shows the spinner in place of the value. */
+    /** Shows the spinner in place of the value or of an earlier failure message. */
     public void setLoading() {
+        clearLoadFail();
         mRightTv.setText(null);
         mLoading.setVisibility(VISIBLE);
     }
 
-    /** Ends the loading with a failure message in place of the value. */
+    /**
+     * Ends the loading with a failure message in place of the value, in the failure colour. A null
+     * or empty message is shown as a mark.
+     */
     public void setLoadFailMsg(String message) {
+        String shown = TextUtils.isEmpty(message) ? FAIL_MARK : message;
         mLoading.setVisibility(GONE);
-        mRightTv.setText(message);
+        if (!mLoadFailed) {
+            // Only the first of several failures in a row still finds the look of the value.
+            mLoadFailed = true;
+            mValueColors = mRightTv.getTextColors();
+            int maxWidth = mRightTv.getMaxWidth();
+            mValueMaxWidth = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+        }
+        mRightTv.setTextColor(FAIL_TEXT_COLOR);
+        mRightTv.setText(shown);
+        announceForAccessibility(mLeftText.getText() + " " + shown);
+    }
+
+    /** Whether the row shows a failure in place of a value. */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /** Gives the right text the look of a value again. */
+    private void clearLoadFail() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // A colour that was set on the view in the meantime stays.
+        if (mRightTv.getCurrentTextColor() == FAIL_TEXT_COLOR) {
+            mRightTv.setTextColor(mValueColors);
+        }
+        mRightTv.setMaxWidth(mValueMaxWidth);
     }
 }
